The list values and positions that the dashboard reports to analytics are unreliable. In the module impression report, a card goes missing when its value is part of another value already collected, and the header is left out if the visible range was reported only once before the report is sent. Impressions that arrive while a report is being sent can be lost. Tagged tiles always claim first place, wherever they stand. Every visible module should be reported exactly once with its true position and with the header first, and empty values should never be reported, so that the figures can be trusted.

The module impression report is built as one growing string. `onVisibleRangeChanged` reads `trackCardsImpressionOrder`, decides from its text whether a header or a card value is already there, and writes back a longer string. `onShow` sends that string as `s.list1` and sets the field to null. All the faults in this report come from using the formatted output as the working state.

The first fault is the duplicate check. `it.contains(value)` is a substring test over the whole string, including the position numbers and the other values. Suppose the card at index 0 has the value "ride10" and the card at index 1 has the value "ride1". The present lines start with "1:ride10", then find "ride1" inside it and skip the second card. The report is "1:ride10", although both cards were visible.

The header has the same weakness and a second one. Its check is `trackCardsImpressionOrder?.contains(id) == false`, and with a null order the left side is null, so the comparison is false and no prefix is added. The header therefore only appears from the second visible range onwards. If `onShow` runs after a single range, the header is missing. Even on a later call, a header id "park" is skipped if a card value "parking" is already in the string.

The third fault is timing. Both functions launch on `coroutineDispatcher`, which is injected and probably backed by several threads. Two visible ranges can read the same old string, and then one overwrites the other's addition. In `onShow`, the field is cleared only after `trackAction` returns, so an impression recorded during that call is erased without ever being sent.

The tiles have a related problem. `setCards` filters the tagged cards and calls `trackTileImpression(it, 0)` for each one. A tagged card in third place, at index 2, is therefore reported with a tiles value starting with "1:". The function already takes a position, so the cause is only that the index is thrown away before the call.

I keep the pending impressions as data instead of text: a list of finished entries in report order, and a set of the raw values already recorded. The set makes the duplicate check an exact comparison, and the list keeps the present order, with cards in the order they are first seen and the header in front. The text is joined only when the report is taken. For the example above with a header id "hdr", one visible range now gives "0:hdr,1:ride10,2:ride1".

A smaller repair would be to keep the string and search it for ":ride1" followed by a comma or the end. That would fix the first fault, but the next reader would have to understand a parser for our own output, and the update would still be an unguarded read followed by a write. Marking the field as volatile would not help either, because the update depends on the value that was read.

For the timing faults, recording and taking the report are both synchronized on the same object. Taking the report builds the string and empties the state in one step, and only then does `onShow` call `trackAction`. An impression that arrives during the send goes into the next report. I read the repository and the header delegate before entering the lock, so no foreign code runs while it is held.

I want to keep one present rule: a header alone does not cause a report. Today, a range without any card value leaves the order null, and `onShow` sends nothing. The new recording returns early when nothing is pending and the range yields no card values. Once something is pending, the header is put in front even if the current range is empty, as happens now.

Empty values need a decision. The present substring test treats an empty value as already contained once any order exists, so it is skipped, but an empty first value yields the bare entry "1:". With exact matching, each report could contain such an entry wherever the empty value occurs, which is worse. I therefore leave empty values out when collecting the visible range. A range with only empty values then counts as having no cards.

A card value equal to the header id is still reported once. The header is now handled first on every call, so it wins in that case, even on the first range. If the delegate supplies a different header id between two ranges, the new id goes to the front and the older one stays, which is also what the present prefixing does.

`onVisibleRangeChanged` currently calls `cardsProvider.getCards().value` for every index, so a list that is replaced during the loop can mix positions from two lists. I read the list once per call. The bounds stay inclusive and `getOrNull` still skips positions outside the list. The lookup of the header id is written out twice, here and in `setCards`, with the same blank check, so both places now share it. For the state event, "1:a,2:b" with "hdr" still becomes "0:hdr,1:a,2:b".

The constructor and the overridden functions keep their signatures, so `FinderActivity`, which obtains the view model by its class, is not affected. The event name "ModuleImpression", the keys and the comma-separated entries also stay as they are. What changes is which entries appear and which position a tagged tile carries. Whoever reads these figures will probably see more modules per report and tiles spread beyond first place.

A test should pin down the cases that fail today. With the header "hdr" and the values "ride10" and "ride1", a single call with positions 0 and 1 followed by `onShow` should send "0:hdr,1:ride10,2:ride1", and a second `onShow` should send nothing. Repeating the same range before `onShow` should not add anything. A range without cards should send no report, even with a header id. For the tiles, a list with one tagged card at index 2 should give a value starting with "3:". A check for the timing fault can record another range from inside the stubbed `trackAction` and expect it in the following report.

@@ -2,7 +2,7 @@
  * Turns the repository's card list into cached view items for the dashboard and reports analytics
  * about those cards. Each new card list from the repository is mapped on the injected dispatcher
  * and stored in cardsList. setCards then sends a state event whenever the joined list values
- * change, and onVisibleRangeChanged builds an impression string that onShow sends once and clears.
+ * change, and onVisibleRangeChanged collects module impressions that onShow takes and sends once.
  * Header details from the optional header delegate are kept in headerDetails, whose setter
  * registers module analytics. A database-state listener is added in init and removed in onCleared,
  * and each state change it reports is pushed to the close-event LiveData.
@@ -80,10 +80,10 @@
      */
     private var analyticsCardsOrderString: String? = null
     /**
-     * Impression order built up by onVisibleRangeChanged; onShow sends it once and then sets it
-     * back to null.
-     */
-    private var trackCardsImpressionOrder: String? = null
+     * Module impressions recorded by onVisibleRangeChanged and not yet sent; onShow takes them all
+     * at once and leaves this empty.
+     */
+    private val pendingImpressions = PendingImpressions()
     /**
      * Limits the resort-reservation tile action to one send until onLogout resets the flag.
      */
@@ -123,6 +123,15 @@
     private fun CardItem.toCardKey() = moduleId to templateType
 
     /**
+     * The id that stands for the header in the reported list values, or null when there is no
+     * delegate, it has no supported ids, or the first one is blank.
+     */
+    private fun getHeaderListId(): String? {
+        return dashboardHeaderDelegate?.getSupportedIds()?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Reuses the cached item through copyInstance when the key is present, otherwise creates one.
      * It carries over isAnimationPlayed, so an animation marked played on the first emission stays
      * true on later ones. The cache entry is then overwritten.
@@ -147,6 +156,71 @@
     private fun CardItem?.hasTrackDashboardTag(): Boolean {
         return (this as? ShowcaseSmallCardItem)
             ?.impressionTrackingAnalytics?.containsKey("trackDashboard") == true
+    }
+
+    /**
+     * One module in a reported list: the header has HEADER_POSITION, cards count from 1.
+     */
+    private data class ListValue(
+        val position: Int,
+        val value: String
+    ) {
+        /**
+         * For example, position 2 with value "x" gives "2:x".
+         */
+        fun toEntry() = "$position:$value"
+    }
+
+    /**
+     * Collects the modules seen since the last report. Visible ranges and reports are handled in
+     * separate coroutines, so every access is synchronized.
+     */
+    private class PendingImpressions {
+        /**
+         * Formatted entries in report order: header first, then cards in the order first seen.
+         */
+        private val entries = mutableListOf<String>()
+        /**
+         * The raw values behind entries, so that duplicates are found by exact comparison.
+         */
+        private val recordedValues = mutableSetOf<String>()
+
+        /**
+         * Adds the values that are not pending yet. A header alone is not worth a report, so it is
+         * only added together with, or after, at least one card value.
+         */
+        @Synchronized
+        fun record(headerId: String?, cardValues: List<ListValue>) {
+            if (entries.isEmpty() && cardValues.isEmpty()) {
+                return
+            }
+
+            if (headerId != null && recordedValues.add(headerId)) {
+                entries.add(0, ListValue(HEADER_POSITION, headerId).toEntry())
+            }
+
+            cardValues.forEach {
+                if (recordedValues.add(it.value)) {
+                    entries.add(it.toEntry())
+                }
+            }
+        }
+
+        /**
+         * Returns the joined entries and forgets them in the same step, so an impression recorded
+         * afterwards belongs to the next report. Returns null when nothing is pending.
+         */
+        @Synchronized
+        fun take(): String? {
+            if (entries.isEmpty()) {
+                return null
+            }
+
+            val order = entries.joinToString(",")
+            entries.clear()
+            recordedValues.clear()
+            return order
+        }
     }
 
     data class NavigateDeepLinkData(
@@ -212,13 +286,12 @@
 
     override fun setCards(cards: List<CardViewItem<out CardItem>>) {
         viewModelScope.launch(coroutineDispatcher) {
-            // For example, joinAllListValues "1:a,2:b" with first supported id "hdr" becomes
-            // "0:hdr,1:a,2:b"; a missing or blank id leaves the string unchanged.
+            // For example, joinAllListValues "1:a,2:b" with header id "hdr" becomes
+            // "0:hdr,1:a,2:b"; without a header id the string is unchanged.
             val currentListValues =
                 analyticsUtil.joinAllListValues().let {
-                    dashboardHeaderDelegate?.getSupportedIds()?.firstOrNull()
-                        ?.let { id -> id.takeIf { it.isNotBlank() } }
-                        ?.let { id -> "0:$id,$it" } ?: it
+                    getHeaderListId()
+                        ?.let { id -> "${ListValue(HEADER_POSITION, id).toEntry()},$it" } ?: it
                 }
             // Tracks only when the string differs from the last one sent and is not blank.
             if (analyticsCardsOrderString != currentListValues && currentListValues.trim().isNotEmpty()) {
@@ -248,10 +321,13 @@
                     this@DashboardViewModelImpl.javaClass.simpleName,
                     analyticsData
                 )
-                // Tagged cards are reported with position 0, so their tiles value starts with
-                // "1:".
-                cards.map { it.cardItem }.filter { it.hasTrackDashboardTag() }
-                    .forEach { trackTileImpression(it, 0) }
+                // Tagged cards are reported with their index in the whole list, so the tiles value
+                // of a tagged card in third place starts with "3:".
+                cards.map { it.cardItem }.forEachIndexed { index, card ->
+                    if (card.hasTrackDashboardTag()) {
+                        trackTileImpression(card, index)
+                    }
+                }
             }
         }
     }
@@ -296,14 +372,15 @@
 
     override fun onShow() {
         viewModelScope.launch(coroutineDispatcher) {
-            trackCardsImpressionOrder?.let {
+            // The impressions are taken before sending, so those recorded meanwhile are kept for
+            // the next report.
+            pendingImpressions.take()?.let {
                 analyticsHelper.trackAction(
                     "ModuleImpression", mapOf(
                         "link.category" to "Dashboard",
                         "s.list1" to it
                     )
                 )
-                trackCardsImpressionOrder = null
             }
         }
     }
@@ -313,31 +390,40 @@
     }
 
     /**
-     * Example: with the order null, the header check gives null rather than false, so no prefix is
-     * added; index 0 with value "x" gives "1:x"; a later call adds the header, giving "0:hdr,1:x".
+     * Example: header id "hdr" and index 0 with value "x" give "0:hdr,1:x" from the first call on;
+     * a later call for the same range adds nothing.
      */
     override fun onVisibleRangeChanged(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         viewModelScope.launch(coroutineDispatcher) {
-            dashboardHeaderDelegate?.getSupportedIds()?.firstOrNull()?.let { id ->
-                if (id.isBlank().not() && trackCardsImpressionOrder?.contains(id) == false) {
-                    trackCardsImpressionOrder = "0:$id,$trackCardsImpressionOrder"
-                }
-            }
-
-            // Both ends are inclusive; getOrNull skips indices outside the repository's current
-            // list.
-            for (index in firstVisiblePosition..lastVisiblePosition) {
-                cardsProvider.getCards().value?.getOrNull(index)?.let { card ->
-                    analyticsUtil.getListValues(card.dynamicModuleId).forEach { value ->
-                        trackCardsImpressionOrder = trackCardsImpressionOrder?.let {
-                            // A value is added only when the order string does not already contain
-                            // it as a substring; positions are 1-based.
-                            if (!it.contains(value)) "$it,${index + 1}:$value" else it
-                        } ?: "${index + 1}:$value"
+            pendingImpressions.record(
+                getHeaderListId(),
+                getVisibleListValues(firstVisiblePosition, lastVisiblePosition)
+            )
+        }
+    }
+
+    /**
+     * The list values of the cards in the range with their 1-based positions; empty values are
+     * left out. All positions refer to the same snapshot of the repository's list.
+     */
+    private fun getVisibleListValues(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int
+    ): List<ListValue> {
+        val cards = cardsProvider.getCards().value ?: return emptyList()
+        val visibleValues = mutableListOf<ListValue>()
+
+        // Both ends are inclusive; getOrNull skips indices outside the list.
+        for (index in firstVisiblePosition..lastVisiblePosition) {
+            cards.getOrNull(index)?.let { card ->
+                analyticsUtil.getListValues(card.dynamicModuleId).forEach { value ->
+                    if (value.isNotEmpty()) {
+                        visibleValues.add(ListValue(index + 1, value))
                     }
                 }
             }
         }
+        return visibleValues
     }
 
     override fun getHeaderState(): LiveData<DetailsHeader> {
@@ -389,6 +475,9 @@
         dashboardHeaderDelegate?.refresh()
     }
 
+    /**
+     * The position is the card's zero-based index in the list; the tiles value reports it 1-based.
+     */
     private fun trackTileImpression(card: CardItem, position: Int) {
         // Keeps only the last path segment of the image reference; for example "a/b/tile.png"
         // gives "tile.png". A photo card uses a fixed label instead.
@@ -498,4 +587,11 @@
             notifyWeldeRelChanged()
         }
     }
+
+    private companion object {
+        /**
+         * The header is reported in front of the cards, whose positions start at 1.
+         */
+        const val HEADER_POSITION = 0
+    }
 }
